When an ad banner row is reused for another banner, parts of the previous ad can stay on screen. If the new banner has no title, no content or no background image, the old title, text or picture remains, while a tap opens the new banner's link. Binding the row to no banner at all leaves the previous ad fully visible and still clickable. A row should only ever show what belongs to its current banner, and a row without a banner should be blank and ignore taps. Otherwise users see one ad and open another, and clicks are credited wrongly.

The row is a recycled holder, so the views that onBindViewHolder writes to have usually been filled already by some earlier banner. The method treats its views in two different ways. The header and the attribution label are written on every bind with a non-null model, including their visibility. The image, the title and the content are only written when the new model has a value for them, and nothing happens in the other case.

The existing comment says this openly: an empty title or content leaves the TextView's current text unchanged. That is harmless on a freshly inflated row, but on a reused one the current text is the previous banner's. The image has the same gap, because the Glide call sits inside a check on getBgToMatchesDevice with no alternative branch.

What makes this more than cosmetic is that the banner field is replaced at the top of the same block. The click listener reads that field when the tap happens, so it follows the new banner even where the views do not. The user can read one advertiser's title, tap it, land on another advertiser's link, and api_notificationBannerClick then receives the banner that was not the one on display.

Take a holder that first shows a banner titled "Spring sale" with content "Up to half off" and a picture, and is then bound to a banner with an empty title, content "New arrivals" and no picture. Today the row ends up with "Spring sale" above "New arrivals", on top of the first banner's picture, and a tap goes to the second banner's link. With the fix the title is blank, the content reads "New arrivals" and the picture is gone, so everything on the row belongs to the banner that a tap opens.

Binding null is the extreme form of the same fault. The whole body is under a check that the model is not null, so the call does nothing: the field keeps the old banner, the views keep the old ad, and a tap still opens and reports it. After the "Spring sale" banner, a null bind currently leaves that ad fully live. I want it to leave a blank row with the header and attribution hidden, and a tap that does nothing.

For the two texts, the simplest cure is an else branch that sets null, which TextView displays as empty text. I prefer that to hiding the views. Hiding would change the row's layout, and I would then also have to restore visibility on the next bind; the aim here is only to drop foreign content. The header keeps its own rule of disappearing when it has no text.

The image needs a little more care. Setting an empty drawable alone is not enough, because a load started for the previous banner may still be running and would draw into the view when it finishes. Glide's clear on the view cancels that request, but it can also put the request's placeholder back. So I clear the request first and set the drawable to null afterwards, in that order. A banner that does have a picture needs nothing new, since loading into the same view already replaces the earlier request.

I considered emptying all the views at the start of every bind and then filling in what the model has. It is shorter to describe, but it would cancel and blank the picture even when the same banner is bound again with the same address, which invites flicker. Handling only the missing values leaves the path for complete banners exactly as it is. The full reset is then needed in one case only, the null bind, and it can share the image clearing with the ordinary path.

For a null bind I set the field to null instead of substituting an empty BannerModel. Null says plainly that the row has no banner, and I avoid depending on how an empty model answers. The cost is that the click listener must accept it, as it dereferences the field directly at present. I let it take the field into a local once, so the check, the link and the tracked banner all refer to the same object, and a missing banner falls into the same silent path as a banner without a link.

One visible effect goes beyond recycling. On a first bind, any sample text or default picture set in the layout is now cleared when the banner has no value for it, where today it would remain. That fits the wanted outcome, because such content does not belong to the banner either, but whether the layout defines any still has to be checked. Show reporting does not move: the isShown check still runs for real models only, and a null bind sends no show event.

No signature changes, so code that constructs or binds the holder compiles as before. The view binding class only keeps a reference to a target of this type, and the bound fields keep their names. The comment on empty titles and the class description both become wrong or incomplete, so they have to say what a bind now does to views without a value, and what a null bind means for a tap.

A test should bind one holder twice, first with a complete banner and then with one lacking title, content and image, and assert that both texts are empty and the drawable is null. A second case should bind null after a complete banner and check that the header and attribution are GONE and that a click starts no activity and reports nothing. A third should bind a complete banner after the null one, to pin down that the row recovers fully. The cancelled load deserves its own case: a slow image for the first banner must not appear after the second bind.

@@ -1,8 +1,11 @@
 /*
  * Displays one advertising banner as a RecyclerView row and reports its display and clicks to
  * AdFitFailureTracker. onBindViewHolder stores the model in the banner field and fills the image,
- * texts, header and attribution from it. The click listener installed in the constructor reads
- * that field at click time, so a tap opens whichever banner was bound last. getItem instead looks
+ * texts, header and attribution from it. Holders are recycled, so a bind also empties the views
+ * the model has no value for, and binding null empties the whole row: nothing of the previous
+ * banner stays visible. The click listener installed in the constructor reads the banner field at
+ * click time, so a tap opens whichever banner was bound last, or nothing if that was null.
+ * getItem instead looks
  * the banner up in the shared items list by layout position.
  */
 package com.dradalia.talsaro.widget.recyclerview;
@@ -32,6 +35,8 @@
     @BindView(2131363449) public TextView lblContent;
     @BindView(2131363381) public TextView lblAttribution;
     @BindView(2131363558) public TextView lblHeader;
+    // The banner the row currently shows. Null after a null bind; the row is then blank and a tap
+    // does nothing.
     private BannerModel banner;
     protected List<TypedItem> items;
 
@@ -46,13 +51,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SchemeUtil converts the link into an Intent. A click on a banner with no link,
-                // or whose link yields no Intent, does nothing and is not tracked.
-                if (StringUtil.isNotNull(AdAlarmCenterViewHolder.this.banner.link)) {
-                    Intent intent = SchemeUtil.getIntentByTalsaroScheme(activity, Uri.parse(AdAlarmCenterViewHolder.this.banner.link), null, false);
+                // SchemeUtil converts the link into an Intent. A click on a row without a banner,
+                // on a banner with no link, or on one whose link yields no Intent, does nothing
+                // and is not tracked.
+                BannerModel clicked = AdAlarmCenterViewHolder.this.banner;
+                if (clicked != null && StringUtil.isNotNull(clicked.link)) {
+                    Intent intent = SchemeUtil.getIntentByTalsaroScheme(activity, Uri.parse(clicked.link), null, false);
                     if (intent != null) {
                         activity.startActivityForResult(intent, 600);
-                        AdFitFailureTracker.getInstance().api_notificationBannerClick(AdAlarmCenterViewHolder.this.banner);
+                        AdFitFailureTracker.getInstance().api_notificationBannerClick(clicked);
                     }
                 }
 
@@ -80,15 +87,22 @@
             this.banner = model;
             if (StringUtil.isNotNull(this.banner.getBgToMatchesDevice())) {
                 Glide.with(this.activity).load(this.banner.getBgToMatchesDevice()).apply(new RequestOptions().centerCrop().placeholder(2131231991)).into(this.imgView);
+            } else {
+                this.clearImage();
             }
 
-            // An empty title or content leaves that TextView's current text unchanged.
+            // An empty title or content clears that TextView, which may still hold the text of the
+            // banner this row showed before.
             if (StringUtil.isNotNull(this.banner.title)) {
                 this.lblTitle.setText(this.banner.title);
+            } else {
+                this.lblTitle.setText(null);
             }
 
             if (StringUtil.isNotNull(this.banner.content)) {
                 this.lblContent.setText(this.banner.content);
+            } else {
+                this.lblContent.setText(null);
             }
 
             this.lblHeader.setText(this.banner.getHeader());
@@ -104,6 +118,29 @@
                 }
             }
 
+        } else {
+            // Without a banner the row must neither show nor open the previous one.
+            this.banner = null;
+            this.clearViews();
         }
     }
+
+    // Empties every view of the row and hides the optional labels. The next bind with a model
+    // sets all of them again.
+    private void clearViews() {
+        this.clearImage();
+        this.lblTitle.setText(null);
+        this.lblContent.setText(null);
+        this.lblHeader.setText(null);
+        this.lblHeader.setVisibility(View.GONE);
+        this.lblAttribution.setVisibility(View.GONE);
+    }
+
+    // Cancels a load that may still be running for the previous banner, which could otherwise
+    // finish later and draw into this row. Glide may put the placeholder back while clearing, so
+    // the drawable is removed afterwards.
+    private void clearImage() {
+        Glide.with(this.activity).clear(this.imgView);
+        this.imgView.setImageDrawable(null);
+    }
 }
